The standalone directory counter gives wrong totals, or no total at all, on trees that are not perfectly plain. A link to another directory is counted and walked as if its contents belonged to the tree, so directories are counted twice, and a link pointing back up the tree inflates the number hugely. A single directory that cannot be listed ends the whole run with an exception.

Count only directories the tree really holds, ignoring linked ones. Still count a directory that cannot be listed, carry on with the rest, and report which ones were not looked into: on the console for the standalone run, in the log for other callers. Totals for plain, readable trees must stay the same.

The counter has one promise, stated in its own comments: how many subdirectories a local tree holds at any depth. The present loop in getCategoryCount takes each entry, asks isDirectory, adds one, and recurses into whatever listFiles returns. That is right for a plain tree and wrong in two situations that real directory trees do run into.

The first is links. File.isDirectory follows a symbolic link, so a link to a directory answers true and is indistinguishable from a directory. The loop counts the link and then walks the target through it. If the target is elsewhere in the same tree, its contents are counted a second time; if it is outside, foreign directories end up in the total.

The worse form is a link that points back to an ancestor. Nothing in the loop remembers where it has been, so it goes round again through ever longer paths and stops only when the operating system refuses to resolve them. With one such link the total is merely absurd. With two, each round branches into two more, and the walk does not finish in any useful time.

The second situation is a directory that cannot be listed, typically because of permissions. File.listFiles signals that by returning null, and the loop hands the result straight to the recursive call, where the for statement throws a NullPointerException. Everything counted so far is lost, and the exception does not say which directory caused it. main has the same exposure, because it passes the root's listing on without looking at it.

Concrete values help. Take the tree from the method's comment: A containing B, and a sibling C. Present and new code both give 3. Now put a link to A inside C. Today A, B and C make 3, the link makes 4, and B seen again through the link makes 5. With the new code the link is not a directory of the tree, so the answer stays 3. If the link in C points to the root instead, the new answer is again 3, while today it keeps growing with every round.

For the unreadable case, take the same tree but let A refuse to be listed. Today A raises the total to 1 and the recursion then throws. With the new code A still counts, since it is plainly there, its contents are unknown, and C is counted too. The result is 2, together with a report naming A. That report matters: 2 is a lower bound, and returning it silently would replace a loud failure with a quiet wrong number.

For recognising links I consider two routes. One is to keep a set of canonical paths and skip anything already seen. That stops the loops, but it still counts a directory outside the tree when a link leads there, and canonical path handling of links has not been uniform across platforms. The other is to ask the file system about the entry itself without following it. That matches the question being asked, needs no memory of visited paths, and removes loops altogether, because a loop through the tree needs a link. I choose the second.

So isRealDirectory reads BasicFileAttributes with NOFOLLOW_LINKS. A symbolic link then reports that it is not a directory. Windows junctions need a little more: they can present themselves as a directory and as "other" at the same time, so I also require isOther to be false. The cost is that some special directories which Windows implements in a similar way may be left out as well; for a count of what the tree itself holds I accept that. I keep the plain isDirectory test in front, so ordinary files are rejected exactly as before and never reach the attribute read.

The attribute read can throw an IOException, most likely when an entry disappears between the two checks. I log it and treat the entry as not being a directory. Counting something whose nature can no longer be established seems the poorer guess, and failing the whole walk for it would bring back the fault I am removing. The java.nio.file classes require Java 7, so the compile level of the build still has to be checked, though it is probably high enough.

The signature of getCategoryCount stays as it is, including the running total that goes in and comes out, so a call starting at 10 on the plain example still returns 13. It now hands the walk to countDirectories, which carries a list of the directories that could not be listed. A separate countBelow does the listing, so there is only one place where a null result is interpreted, and main can use it for the root too. A null array passed in by a caller still fails as it does today; that is a mistake by the caller, not a property of the tree.

The reporting differs by entry point. getCategoryCount returns only an int, so the natural channel for other callers is the class's log, one error per directory, written after the walk is done. main is a console tool, so it prints the same information beneath the total. The existing line beginning with count= keeps its form and stays first, and on a fully readable tree nothing follows it. If the root itself cannot be listed, main prints count=0 and names the root instead of throwing.

One asymmetry is deliberate. The root that main starts from is not tested for being a link, because whoever points the tool at a location wants that location counted, however it is reached. Only entries found beneath it are tested. For getCategoryCount this means that linked entries in the supplied array are skipped as well, since they are the first level of the tree. That is a visible difference for anyone who relied on links being followed, so both the header comment and the method comment have to say it.

A test should build a temporary tree and pin down the plain case at 3, the same tree with a link from C to A at 3, and a link from C back to the root at 3, plus a non-zero starting total. The unreadable case is best run where permissions can really be withdrawn, since a privileged account may list the directory regardless; there the expected total is 2, with no exception. Creating links can itself need rights on Windows, so those cases should be skipped, not failed, when the link cannot be made.

@@ -4,14 +4,21 @@
  * adapter for a count using the inherited sID. On success it wraps the count with status 200; on
  * failure it returns status 500, the exception message and an error code from getErrorCode. The
  * static main and getCategoryCount ignore the repository and instead walk a local directory tree,
- * printing how many subdirectories it holds at any depth.
+ * printing how many subdirectories it holds at any depth. Linked directories are neither counted
+ * nor entered, and directories that cannot be listed are counted and reported.
  */
 package oz.webconsole.v1.repository.category;
 
 import com.ralreto.log4oz.OZLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.adapter.OZRepositoryAdapterFactory;
@@ -113,8 +120,13 @@
 		
 		int count = 0;
 		if (file.exists() && file.isDirectory()) {
-			count = getCategoryCount(file.listFiles(), count);
+			// The root may itself be a link; only the entries below it are checked for that.
+			List<File> unreadable = new ArrayList<File>();
+			count = countBelow(file, count, unreadable);
 			System.out.println("count=" + count);
+			for (File dir : unreadable) {
+				System.out.println("cannot list, subdirectories not counted: " + dir);
+			}
 			
 		}
 	}
@@ -122,17 +134,72 @@
 	/**
 	 * Counts directories recursively, passing the running total in and returning the updated
 	 * total. Example: a root holding A, which contains B, plus a sibling C. A makes 1, recursion
-	 * into A adds B for 2, then C makes 3. Plain files are skipped.
+	 * into A adds B for 2, then C makes 3. Plain files are skipped, and so are links to
+	 * directories: a link inside C that leads to A or back to the root leaves the total at 3.
+	 * A directory that cannot be listed is counted itself and written to the log, because the
+	 * total then lacks whatever it contains.
 	 */
 	public static int getCategoryCount(File[] listFiles, int count) {
 
+		List<File> unreadable = new ArrayList<File>();
+		count = countDirectories(listFiles, count, unreadable);
+
+		for (File dir : unreadable) {
+			log.error(new IOException("cannot list, subdirectories not counted: " + dir));
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds the directories among the given entries, and everything below them, to count.
+	 * Directories that cannot be listed are collected in unreadable.
+	 */
+	private static int countDirectories(File[] listFiles, int count, List<File> unreadable) {
+
 		for (File file : listFiles) {
-			if (file.isDirectory()) {
+			if (isRealDirectory(file)) {
 				count++;
-				count = getCategoryCount(file.listFiles(), count);
+				count = countBelow(file, count, unreadable);
 			}
 		}
 		return count;
 	}
+	
+	/**
+	 * Adds the directories below dir to count, without dir itself. If dir cannot be listed,
+	 * it is added to unreadable and count is returned as it came in.
+	 */
+	private static int countBelow(File dir, int count, List<File> unreadable) {
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			unreadable.add(dir);
+			return count;
+		}
+		return countDirectories(children, count, unreadable);
+	}
+	
+	/**
+	 * Tells whether the entry is a directory of its own and not a link to one.
+	 */
+	private static boolean isRealDirectory(File file) {
+
+		// isDirectory follows links, so it can only rule entries out.
+		if (!file.isDirectory()) {
+			return false;
+		}
+		
+		try {
+			BasicFileAttributes attrs = Files.readAttributes(file.toPath(),
+					BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+			
+			// A Windows junction can report itself as a directory and as "other" at once.
+			return attrs.isDirectory() && !attrs.isOther();
+		} catch (IOException e) {
+			// Most likely the entry has vanished since the check above.
+			log.error(e);
+			return false;
+		}
+	}
 		
 }
